When the floating button fails to appear, fails to hide, or the home-key receiver fails to register, nothing is left in the log. Exceptions are either swallowed by empty catch blocks or thrown without the position and state that would explain them. Each of these failures should leave one clear log line: what was attempted, what went wrong, and the exception where there is one. That makes overlay problems on real devices traceable from logcat. The app must behave exactly as it does now: nothing new is thrown and nothing is swallowed that is thrown today.

Several places in the overlay code deal with failure by saying nothing. Hiding the button calls wm.removeView inside a try whose IllegalArgumentException catch is empty. The comment explains that this happens on a second hide, but the log never shows that it happened. If isShow(false) arrives while wm or view is still null, the method also does nothing and records nothing. The two receiver methods catch RuntimeException around registerReceiver and unregisterReceiver and keep only a bare statement with a comment about duplicate registration. A receiver that is missing when the home key is pressed leaves no trace either.

The opposite case is createView, which calls wm.addView with no handling at all. That call is probably the most fragile one in the class. It fails when the system refuses a TYPE_PHONE window, and it also fails when the view is already attached. That can happen because isShow(true) reuses the existing view and calls createView again without removing it first. The crash does reach the log, but it does not say where the button was being placed. The saved x and y are what a maintainer needs next.

I want diagnostics only, not behaviour changes. So the empty catches keep swallowing exactly what they swallow now and just log inside. The addView call gets a catch for RuntimeException that logs and then rethrows the same exception, so onCreate and isShow fail exactly as they do today. I considered turning the addView failure into a quiet no-op, since that would stop the service process from crashing. But that changes what callers get, and it would hide a real misconfiguration. Logging and rethrowing is the honest middle ground.

For levels I use Log.d where the outcome is expected and harmless: removing a button that is not attached, or hiding one that was never created. A second hide is a normal sequence, as the existing comment says. I use Log.w for the receiver catches, because a failed registration means the home key is not being watched. I use Log.e for addView, because the button then does not exist at all. Each log that has an exception passes it as the throwable argument, so the stack trace survives. A single TAG constant named after the class keeps the lines easy to filter. android.util.Log needs a new import, placed next to the DisplayMetrics import.

Take an example. Someone calls isShow(true), then isShow(false), then isShow(false) again. Today the second hide throws IllegalArgumentException inside removeView, the catch drops it, and logcat is empty. With the change, the second hide logs "isShow(false): button was not attached, nothing to remove" at debug level, along with the exception, and returns as before. A hide that arrives before any show used to do nothing. Now it logs "isShow(false): button was never created, nothing to remove" and still does nothing else.

A second example is a show while the button is already attached. Suppose the saved position is x 700 and y 300. createView sets wmParams.x to 700 and wmParams.y to 300 and calls addView. Today the exception propagates with only the framework's own message. With the change, an error line reads "could not add floating button at (700, 300)" with the exception attached, and then the same exception is rethrown unchanged. The coordinates logged are the restored raw values, before updateViewPositionOnShow snaps them, which is exactly the state at the moment of failure.

Edge cases are few. The added else in the hide branch covers only the case where wm or view is null, which previously fell through silently, so no existing path changes. In unRegisterHomeBroadcastReceiver, the new else branch fires only when no receiver was ever created. The Chinese comments in the receiver catches stay, without the stray leading semicolon that served as an empty statement. Comments that are still true are kept, and nothing else in the file becomes inaccurate.

A test should pin down that behaviour is untouched. isShow(false) twice in a row must still return normally. onCreate and onConfigurationChanged must still run as before, and unRegisterHomeBroadcastReceiver before any register must not throw. Under a framework that captures Log output, the test can also check the debug line on the second hide. It can check that a failed addView rethrows the original exception rather than a new one.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 public class AppApplication extends Application implements
 		View.OnTouchListener {
+	private static final String TAG = "AppApplication";
 	HomeBroadcastReceiver homeBroadcastReceiver;
 	WindowManager wm = null;
 	WindowManager.LayoutParams wmParams = null;
@@ -92,8 +94,11 @@
 						// attached, as on a second hide.
 						wm.removeView(view);
 					} catch (IllegalArgumentException e) {
+						Log.d(TAG, "isShow(false): button was not attached, nothing to remove", e);
 					}
 
+				} else {
+					Log.d(TAG, "isShow(false): button was never created, nothing to remove");
 				}
 
 			}
@@ -164,7 +169,14 @@
 		wmParams.height = LayoutParams.WRAP_CONTENT;
 
 		wmParams.format = PixelFormat.RGBA_8888;
-		wm.addView(view, wmParams);
+		try {
+			wm.addView(view, wmParams);
+		} catch (RuntimeException e) {
+			// Probably the overlay window was refused or the button is already attached.
+			Log.e(TAG, "could not add floating button at (" + wmParams.x + ", "
+					+ wmParams.y + ")", e);
+			throw e;
+		}
 		view.setOnTouchListener(this);
 
 	}
@@ -292,7 +304,8 @@
 					Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			registerReceiver(homeBroadcastReceiver, homefilter);
 		} catch (RuntimeException e) {
-			; // 重复注册，忽略
+			// 重复注册，忽略
+			Log.w(TAG, "home receiver registration failed, probably already registered", e);
 		}
 	}
 
@@ -301,8 +314,11 @@
 			try {
 				unregisterReceiver(homeBroadcastReceiver);
 			} catch (RuntimeException e) {
-				; // 重复反注册，忽略
-			}
+				// 重复反注册，忽略
+				Log.w(TAG, "home receiver unregistration failed, probably not registered", e);
+			}
+		} else {
+			Log.d(TAG, "unRegisterHomeBroadcastReceiver: no receiver was ever registered");
 		}
 	}
 }
